When a QuickBlox session or a provider session expires, the application only writes a debug log line. Nothing else in the app can react, so the application subclass has no way to sign the user in again, refresh credentials or send them back to login. Subclasses need a supported way to respond to both kinds of expiry. Apps that do not care should keep working unchanged.

In initQuickBlox the base application registers an anonymous QBSessionManager.QBSessionListener. Every callback in it only logs through Timber. onSessionExpired logs "QuickBlox session expired". onProviderSessionExpired logs the provider name. After that the event is gone. Only this class sees the session lifecycle, and it does not hand these events on. A concrete application such as DoctorApp overrides initComponent, getComponent and onCreate, but it has nothing to override when the session expires. Its only way to catch an expiry would be to register a second listener of its own, which would repeat the wiring that lives here.

I want to add two protected, empty hook methods on BaseApplication. onQuickBloxSessionExpired() covers the main session, and onQuickBloxProviderSessionExpired(String provider) covers a provider session. The listener calls each one right after its existing log line. Because the hooks are empty by default, DoctorApp and any other subclass compile and behave as they do today. A subclass opts in by overriding the hook it cares about. I prefer this to an abstract method, which would force every subclass to implement something it may not need. I also prefer it to making the listener itself overridable, because subclasses would then have to rebuild all six callbacks just to act on one. I keep two separate hooks instead of one that takes a nullable provider. The listener interface already separates the two cases, and passing null to mean "the main session" would be easy to misread.

I leave the deleted, created, updated and restored callbacks alone. They stay as logging only, and this need is only about expiry. The Timber lines also stay in place and still run before the hooks, so the logs look the same as now even when a subclass overrides a hook and throws. QuickBlox probably fires these callbacks off the main thread. The hook javadoc should say so, so that an override does not touch UI state directly. The provider string is passed through exactly as QuickBlox delivers it.

To take an example: when the main session expires today, the only effect is the log line "QuickBlox session expired". With the hooks, that same line is logged and then onQuickBloxSessionExpired() runs. With the default empty body the observable result is identical. A subclass that overrides it, for example to start a new login, now gets that chance. When the provider session for "facebook" expires, today's output is "QuickBlox session expired for provider: facebook". Afterwards that line is still printed, and onQuickBloxProviderSessionExpired("facebook") then receives the same string.

A test should use a BaseApplication subclass that records hook calls. It should invoke the registered listener's onSessionExpired and onProviderSessionExpired directly and assert that each matching hook runs exactly once with the right provider value. It should also check that the other four callbacks trigger neither hook.

@@ -44,6 +44,25 @@
      */
 
     public abstract AppComponent getComponent();
+
+    /**
+     * Called when the current QuickBlox session expires. The default implementation does nothing;
+     * subclasses may override it to re-authenticate or route the user back to login.
+     * This may be invoked from a background thread.
+     */
+
+    protected void onQuickBloxSessionExpired() {
+    }
+
+    /**
+     * Called when a QuickBlox provider session expires. The default implementation does nothing.
+     * This may be invoked from a background thread.
+     *
+     * @param provider provider name reported by QuickBlox.
+     */
+
+    protected void onQuickBloxProviderSessionExpired(String provider) {
+    }
 
     /**
      * Register the application with {@link ActivityTracker}.
@@ -128,11 +147,13 @@
             @Override
             public void onProviderSessionExpired(String provider) {
                 Timber.d("QuickBlox session expired for provider: %s", provider);
+                onQuickBloxProviderSessionExpired(provider);
             }
 
             @Override
             public void onSessionExpired() {
                 Timber.d("QuickBlox session expired");
+                onQuickBloxSessionExpired();
             }
 
             @Override
